When the hierarchy is taken from a hierarchy variable's requested value, odd values go wrong. A missing value fails with a null pointer, a blank one is accepted as a hierarchy name, and a hierarchy name containing a doubled closing bracket can be cut in the middle. Missing or blank values should count as no saved hierarchy, and bracketed names should come back whole, so metadata requests carry a real hierarchy.

The present code takes the external value of the first parameter value item and goes straight to a plain search for the separator. That rests on two assumptions: that there is text to search, and that the first "].[" always marks the end of the hierarchy part. Neither is guaranteed. A null value throws at the indexOf call. An empty or blank string has no separator, so it falls through and is returned whole, as if it were a name.

The second assumption fails because of how bracketed unique names are normally written: a closing bracket inside a name is doubled. In "[Sales]].[EU].[100]" the hierarchy is "[Sales]].[EU]", but the first "].[" sits at index 7, where its bracket is the second half of the doubled pair. The present lines return "[Sales]]", which is not a complete name. With the new search, the match at 7 is skipped because two brackets run up to it, the next match at 12 is accepted, and the result is "[Sales]].[EU]". The ordinary "[Year].[2020]" still finds its separator at 5 and gives "[Year]".

For missing and blank values I return null. The method already ends with null when it finds nothing usable, so I reuse that answer and leave its caller alone; the caller probably treats null as "no saved hierarchy" already, which is worth confirming. Throwing an internal error would be too harsh for a prompt that was simply left unanswered. I test for blank with trim but do not trim the value that is kept, so any text with content is passed on exactly as it arrives.

For the brackets, checking only the single character before the match is not enough. A hierarchy whose name ends in a bracket is written "[A]]]", and in "[A]]].[B]" the match really is the boundary even though another bracket precedes it. So I count back over the whole run: an odd number of brackets closes the name, an even number is only escaped ones. This goes in a small private helper, since the loop would bury the simple flow of the lookup. If no real separator exists, the helper answers -1 and the value is returned whole, as today. That also means "[Sales]].[EU]" alone now comes back intact instead of being cut.

Tests should pin down null, empty and blank values giving no hierarchy, the plain two-part name, a doubled bracket in the middle of a name, one at its end, and a value with no separator. The one thing I rely on from outside is that the external values follow the usual doubling convention; that should be checked against the source that produces them. Names without doubled brackets get the same result either way.

@@ -140,12 +140,17 @@
                 if (valueItem instanceof V5ParameterValueItem)
                 {
                     String memberMun = ((V5ParameterValueItem) valueItem).getExternalValue();
-                    // Keep the part of the member unique name up to the first "].["
-                    int index = memberMun.indexOf(UNIQUENAME_SEPARATOR);
+                    // A missing or blank value names no hierarchy, so there is nothing to save.
+                    if (memberMun == null || memberMun.trim().length() == 0)
+                    {
+                        return null;
+                    }
+                    // Keep the part of the member unique name up to the end of the hierarchy name
+                    int index = findHierarchySeparator(memberMun);
                     if (index != -1)
                     {
                         // The result keeps everything up to and including the closing bracket
-                        // before the first "].[". For example, "[Year].[2020]" finds the separator
+                        // of that separator. For example, "[Year].[2020]" finds the separator
                         // at 5 and returns "[Year]"; a value without the separator is returned
                         // whole.
                         return memberMun.substring(0, index + 1);
@@ -157,4 +162,29 @@
         return null;
     }
 
+    /**
+     * Finds the separator that ends the hierarchy part, or -1 if there is none. A closing bracket
+     * inside a name is written doubled, so a "].[" that starts with the second bracket of such a
+     * pair belongs to the name and is skipped.
+     */
+    private int findHierarchySeparator(String memberMun)
+    {
+        int index = memberMun.indexOf(UNIQUENAME_SEPARATOR);
+        while (index != -1)
+        {
+            int runStart = index;
+            while (runStart > 0 && memberMun.charAt(runStart - 1) == ']')
+            {
+                runStart--;
+            }
+            // An odd number of brackets closes the name, an even number is only escaped ones.
+            if ((index - runStart) % 2 == 0)
+            {
+                return index;
+            }
+            index = memberMun.indexOf(UNIQUENAME_SEPARATOR, index + 1);
+        }
+        return -1;
+    }
+
 }
